An unskipped collect-inputs entry is accepted as long as any typed value is present, even one that belongs to another type. An unskipped EMAIL input that only carries a text value therefore comes back as an email result with a null value, and the app cannot tell that the response was inconsistent.

An unskipped input should count as answered only when it has the value of its own declared type. Otherwise the transform should fail with the existing application error and message naming the type. An input of invalid type should always be reported as invalid, whether or not it has values. Skipped inputs of valid types must keep working as they do now.

The transform promises that every unskipped input carries an answer, but it checks that promise against the wrong thing. It gathers the values of all six typed fields into a list, drops the nulls and throws if an unskipped input leaves the list empty. The result is then built from one field only, the one that matches the declared type. The check asks whether there is any value at all, while the result needs one particular value. Nothing ties the two together, and the existing comment above the type branch even says so, with the email example.

Take an unskipped EMAIL input where email is null and text holds "abc". At present the list is ["abc"], which is not empty, so the check passes. The EMAIL branch then reads the email field, finds null and returns an EmailResult with skipped = false and value = null. That object says the customer answered and gives no answer. An app that trusts the skipped flag gets a null it has little reason to expect, and the stray text value is dropped without a word. With the check tied to the declared type, the same input throws a TerminalException with COLLECT_INPUTS_APPLICATION_ERROR and the message "received null form result for unskipped form: EMAIL", which is what an EMAIL input with no values at all already gets.

The cleanest way to close the gap is to check the very value that goes into the result, at the point where it is read. Each type branch already selects its own field, so I want that selected value to go through one small private function that throws when the input is unskipped and the value is null, and otherwise returns the value as it is. Once that is in place, the list of all six fields has no purpose left and can go, along with the check on its emptiness. The rule then lives in one place and cannot drift away from what the result contains.

I could keep the gathered list and put a second check beside it, but the second would cover everything the first covers for the valid types, so the first would be dead weight. I could also pick the expected value in a separate branch on the type before building the result, yet that would repeat the whole type mapping, and two parallel mappings are the same hazard that causes the present problem. Falling back to whichever field happens to be filled is worse: it would hand a text value to the app as an email address, which is a guess about what the reader meant.

The function should be generic in the value type. The results take their values straight from the response fields, and a generic signature hands back the same type it receives, so I do not have to assume that every field has the same type. The return type stays nullable because a skipped input may legitimately have no value. The error text and the error code move over unchanged, so anything that looks at them for an input without values of a valid type sees what it sees now.

Skipped inputs need care, since they must not become stricter. Today the gathering step is bypassed for them and the branch passes along whatever the matching field holds, null or not. The new check looks at the skipped flag first, so a skipped PHONE input with a null phone field still gives a PhoneResult with skipped = true and value = null, and one that does have a phone value still passes it on. An empty string is not null, so it counts as a value before and after; I only care about absence here.

The invalid type is the one place where removing the early check alters a message. At present an unskipped INPUT_TYPE_INVALID input with every field null stops at the emptiness check and reports a null form result, while the same input with some value filled reports "collect input type is invalid". With the early check gone, both reach the invalid branch and give the second message. I think that is the more useful answer, because no field could ever satisfy an invalid type, and the task asks for it. The error code is the same in both cases. The comment on that branch describes a skipped input passing the earlier check, so it has to be reworded.

The visible consequence for an app is that a mismatched response now fails as a whole. The exception leaves the mapping, so valid inputs before or after the bad one are not returned either. That matches how an input without values and an invalid type already behave, and a partial list would hide which input went missing. The header comment should say that a missing value aborts the transform too, since it currently speaks only of the invalid type there, and its phrase about at least one typed value is no longer accurate.

An input with its own value plus a stray one in another field should still succeed. If EMAIL has an email value and text is also filled, the current code returns the email value and ignores the text, and I keep that. Rejecting extra fields would be a new restriction that the null problem does not call for.

Tests should pin the mismatch for every valid type: unskipped, own field null, another field filled, expecting the application error and the type name in the message. Beside those I want an unskipped input with its own value, one with an extra foreign value, a skipped input with and without a value, and the invalid type in skipped, empty and filled forms, all three giving the invalid message. A list with one good and one mismatched input should throw and not return the good one.

@@ -1,8 +1,8 @@
 /*
  * Maps each input of a completed collect-inputs response to the matching external result type,
- * keeping input order and the skipped flag. Each unskipped input must carry at least one typed
- * value. An invalid input type aborts the whole transform with a TerminalException, so no partial
- * list is returned.
+ * keeping input order and the skipped flag. Each unskipped input must carry the value of its own
+ * declared type. A missing value or an invalid input type aborts the whole transform with a
+ * TerminalException, so no partial list is returned.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.transform
 
@@ -21,68 +21,41 @@
     @Throws(TerminalException::class)
     fun transform(successfullyCompleted: QueryCollectInputsResponse.SuccessfullyCompleted): List<CollectInputsResult> {
         return successfullyCompleted.inputs.map { rawResult ->
-            val formResults = if (!rawResult.skipped) {
-                // For an unskipped input, every typed value that is present is gathered. The list
-                // only feeds the emptiness check below, while the result is built from the field
-                // that matches the type.
-                listOf(
-                    rawResult.signature?.value_,
-                    rawResult.selection?.value_,
-                    rawResult.email?.value_,
-                    rawResult.phone?.value_,
-                    rawResult.text?.value_,
-                    rawResult.numeric?.value_,
-                ).filterNotNull()
-            } else {
-                emptyList()
-            }
-
-            // A skipped input may have no value, but an unskipped one with none throws and names
-            // its type. For example, an unskipped TEXT input with every value field null fails
-            // here, before the type branch.
-            if (!rawResult.skipped && formResults.isEmpty()) {
-                throw TerminalException(
-                    TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
-                    "received null form result for unskipped form: ${rawResult.type}",
-                )
-            }
-
-            // The value is read only from the field matching the declared type, so it may still be
-            // null. For example, an unskipped EMAIL input whose only value sits in text passes the
-            // check above but yields an EmailResult with a null value.
+            // The value is read and checked only in the field matching the declared type. Values
+            // in other fields are ignored and never stand in for a missing one.
             when (rawResult.type) {
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.SIGNATURE ->
                     SignatureResult(
                         skipped = rawResult.skipped,
-                        value = rawResult.signature?.value_,
+                        value = checkedValue(rawResult, rawResult.signature?.value_),
                     )
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.EMAIL ->
                     EmailResult(
                         skipped = rawResult.skipped,
-                        value = rawResult.email?.value_,
+                        value = checkedValue(rawResult, rawResult.email?.value_),
                     )
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.NUMERIC ->
                     NumericResult(
                         skipped = rawResult.skipped,
-                        value = rawResult.numeric?.value_,
+                        value = checkedValue(rawResult, rawResult.numeric?.value_),
                     )
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.PHONE ->
                     PhoneResult(
                         skipped = rawResult.skipped,
-                        value = rawResult.phone?.value_,
+                        value = checkedValue(rawResult, rawResult.phone?.value_),
                     )
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.SELECTION ->
                     SelectionResult(
                         skipped = rawResult.skipped,
-                        value = rawResult.selection?.value_,
+                        value = checkedValue(rawResult, rawResult.selection?.value_),
                     )
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.TEXT ->
                     TextResult(
                         skipped = rawResult.skipped,
-                        value = rawResult.text?.value_,
+                        value = checkedValue(rawResult, rawResult.text?.value_),
                     )
-                // An invalid type throws even for a skipped input, because a skipped input passes
-                // the check above and reaches this branch.
+                // An invalid type has no matching field, so it always throws, whether or not the
+                // input is skipped or carries values.
                 QueryCollectInputsResponse.SuccessfullyCompleted.Input.InputType.INPUT_TYPE_INVALID ->
                     throw TerminalException(
                         TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
@@ -91,4 +64,21 @@
             }
         }
     }
+
+    // Returns the value read from the field matching the type of the input. It may be null only
+    // for a skipped input. For example, an unskipped EMAIL input whose only value sits in text
+    // throws here and names its type.
+    @Throws(TerminalException::class)
+    private fun <T : Any> checkedValue(
+        input: QueryCollectInputsResponse.SuccessfullyCompleted.Input,
+        value: T?,
+    ): T? {
+        if (!input.skipped && value == null) {
+            throw TerminalException(
+                TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
+                "received null form result for unskipped form: ${input.type}",
+            )
+        }
+        return value
+    }
 }
